The worker tests leave three things unchecked. The follow-up run is only checked for 18:00 in the summary test; when the "notification" preference is off, the test only counts the enqueued run and never checks when it is due or whether it is enqueued. Nothing shows that turning the preference back on makes posting resume, so a worker that stopped posting for good would still pass. The wording is only tested with both halves singular or both plural, never mixed. All three should be covered, so that the schedule, the toggle and the wording are each pinned down.

Today the test class has two cases. The first seeds words, runs the worker twice and checks the posted text after each run. It then waits until two follow-up runs are enqueued and loops over them, checking each one's state and that its initial delay lands at 18:00 sharp. The second case turns the "notification" preference off, runs the worker and checks that nothing was posted. It then waits only until exactly one follow-up is enqueued.

The gap in the second case is what the title promises: it "schedules the next run". The test counts one enqueued item and stops there. It does not check that the item is ENQUEUED or that its delay still lands at 18:00. A worker that took an early return on the disabled path and enqueued with a zero delay or a different time would pass. The disabled path is the one most likely to diverge, since it skips the posting branch.

The second gap is that the preference is only ever switched off. No test shows that the worker reads the value again on each run, and so no test shows that turning it back on restores the post. A worker that cached the flag, or cancelled something for good, would pass both existing cases. I want a case that runs once with the preference off and once with it on, within the same test. The first run should post nothing, and the second should post the usual summary.

The third gap is the wording. The first case uses "1 word ready to review and 1 new word is added today" and "2 words ready to review and 3 new words are added today". Both halves are singular or both are plural, so a worker that picked one plural form from a single count would pass. Neither string shows that "word"/"words" in the first half follows the due count, and "new word is"/"new words are" in the second half follows the new count. A mixed case separates them. With one due word and two new words, the text should be "1 word ready to review and 2 new words are added today". With two due words and one new word, it should be "2 words ready to review and 1 new word is added today". Word accumulation within a test only ever grows both counts, so the two directions need separate test methods. Each test probably starts from an empty database, which is what the first case's comment about the second run "also" seeing the first run's words implies for the span of one test only.

For the due words I reuse seeds whose status the first case already fixes. A level-1 word reviewed a day ago is due, and so is a level-2 word reviewed two days ago. A word from today at level 1 counts as new. That keeps the new expectations resting on behaviour the file already asserts, rather than on guesses about intervals.

The 18:00 loop now needs to run in three places: the summary case, the disabled case and the re-enable case. Copying it three times would be noisy, so I pull the wait and the loop into one helper that takes the expected count. The helper first waits until that many runs are enqueued, because an enqueue can land after the run returns its result. Then it checks every run for ENQUEUED and for hour 18, minute 0. The comment about the delay fitting in an int moves with the cast.

In the summary case, the tail becomes a single call with a count of 2, which keeps exactly the checks it has now. In the disabled case, the bare wait for a size of 1 becomes a call with a count of 1. That keeps the same wait and adds the state and time checks, so this case gets stricter, not looser.

Writing the preference also repeats now, with false in two tests and true in one. I move the getSharedPreferences chain into a small helper that takes the boolean. Its comment explains why the write uses commit and not apply, which used to sit inline in the disabled case. The file name, the mode and the key stay exactly as they are, since the worker reads those package-named preferences. Any change there would make the tests check a preference the worker never looks at.

For the re-enable case, I seed one new word and one due word, switch the preference off, run, and assert that the notification manager holds nothing. Then I switch it on and run again, expecting success and "1 word ready to review and 1 new word is added today". That is the same text the first case already expects for the same pair of words. Finally I expect two follow-ups, both at 18:00, because each run schedules the next one whether or not it posted. postedText asserts that exactly one notification exists, but only the empty check after the first run shows that the disabled run left nothing behind for the second post to replace.

Here are two worked examples. Under the present tests, a worker that enqueued its disabled-path follow-up with a zero delay would leave one ENQUEUED item, and the wait for a size of 1 would pass. Under the helper, the due time for that item is now, and its hour is 18 and its minute 0 only if the test happens to run between 18:00 and 18:01, so the case fails as it should. Likewise, a worker that derived both plural forms from the due count would pass the current first case. With one due and two new words, it would render "1 word ready to review and 2 new word is added today", and the mixed case catches that.

One edge case remains, and it already existed: the 18:00 check assumes the delay is under a day, which the moved comment still states. A run made exactly at 18:00 would schedule roughly a day ahead. That timing is outside what these tests control, and I leave it alone.

The file's header comment says that one test checks the summary and "the other" checks the disabled path. With five tests, that becomes false, so I rewrite it to describe all five cases briefly. No new imports are needed. Calendar and WorkInfo are still used, now inside the helper, and Context is still used by the preference helper.

@@ -2,8 +2,9 @@
  * Runs RxNotificationWorker directly against words seeded into the app's database. It then reads
  * the notification that Robolectric recorded and the runs that WorkManager enqueued. The rule
  * gives each test a test WorkManager, which the worker needs in order to enqueue its next run. One
- * test checks the summary counts and the 18:00 schedule; the other checks that turning off the
- * "notification" preference stops the post but not the rescheduling.
+ * test checks the summary counts and the 18:00 schedule, and two more check the mixed singular and
+ * plural wording. The others check that turning off the "notification" preference stops the post
+ * but not the rescheduling, and that turning it back on brings the post back.
  */
 package com.calraTo.vocabulary.settings.notificaton;
 
@@ -57,30 +58,48 @@
         run();
         assertEquals("2 words ready to review and 3 new words are added today", postedText());
 
-        // Each of the two runs enqueued one follow-up, and that enqueue can land after its result
-        // is returned, hence the wait.
-        waitFor(() -> scheduled().size() == 2);
-        for (WorkInfo work : scheduled()) {
-            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-            Calendar due = Calendar.getInstance();
-            // A delay of under one day (86,400,000 ms) fits in an int; for example, a run at 10:00
-            // gives a delay of 8 h, which lands at 18:00.
-            due.add(Calendar.MILLISECOND, (int) work.getInitialDelayMillis());
-            assertEquals(18, due.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, due.get(Calendar.MINUTE));
-        }
+        // Each of the two runs enqueued one follow-up.
+        assertScheduledFor18(2);
     }
 
     @Test
     public void postsNothingWhenTurnedOffButSchedulesTheNextRun() {
         TestSupport.seed(todayWord("new1"));
-        // The change is written with commit, not apply, so it is on disk before the worker reads
-        // the package-named preferences.
-        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("notification", false).commit();
+        setNotificationEnabled(false);
         assertEquals(ListenableWorker.Result.success(), run());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        waitFor(() -> scheduled().size() == 1);
+        // Even with nothing posted, the follow-up is still due at 18:00.
+        assertScheduledFor18(1);
+    }
+
+    @Test
+    public void postsAgainOnceTurnedBackOn() {
+        TestSupport.seed(todayWord("new1"), word("due1", 1, daysAgo(1)));
+        setNotificationEnabled(false);
+        run();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // The preference is read again on each run, so the next run posts the usual summary.
+        setNotificationEnabled(true);
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals("1 word ready to review and 1 new word is added today", postedText());
+        // Both runs rescheduled, whether or not they posted.
+        assertScheduledFor18(2);
+    }
+
+    @Test
+    public void usesSingularForOneDueWordAndPluralForTwoNewWords() {
+        // The review half follows the due count and the new half follows the new count.
+        TestSupport.seed(todayWord("new1"), todayWord("new2"), word("due1", 1, daysAgo(1)));
+        run();
+        assertEquals("1 word ready to review and 2 new words are added today", postedText());
+    }
+
+    @Test
+    public void usesPluralForTwoDueWordsAndSingularForOneNewWord() {
+        TestSupport.seed(todayWord("new1"), word("due1", 1, daysAgo(1)), word("due2", 2, daysAgo(2)));
+        run();
+        assertEquals("2 words ready to review and 1 new word is added today", postedText());
     }
 
     /**
@@ -89,6 +108,16 @@
     private static ListenableWorker.Result run() {
         return TestListenableWorkerBuilder.from(context(), RxNotificationWorker.class).build()
                 .createWork().blockingGet();
+    }
+
+    /**
+     * Sets the "notification" preference that the worker checks before posting. The change is
+     * written with commit, not apply, so it is on disk before the worker reads the package-named
+     * preferences.
+     */
+    private static void setNotificationEnabled(boolean enabled) {
+        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("notification", enabled).commit();
     }
 
     private static NotificationManager notificationManager() {
@@ -111,4 +140,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the given number of follow-up runs, since each enqueue can land after its run's
+     * result is returned, and then checks that every one of them is enqueued for 18:00.
+     */
+    private static void assertScheduledFor18(int count) {
+        waitFor(() -> scheduled().size() == count);
+        for (WorkInfo work : scheduled()) {
+            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+            Calendar due = Calendar.getInstance();
+            // A delay of under one day (86,400,000 ms) fits in an int; for example, a run at 10:00
+            // gives a delay of 8 h, which lands at 18:00.
+            due.add(Calendar.MILLISECOND, (int) work.getInitialDelayMillis());
+            assertEquals(18, due.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, due.get(Calendar.MINUTE));
+        }
+    }
 }
